The profile picture size option is taken exactly as typed. An admin who enters just "96", writes "96X96", or leaves stray spaces such as " 64x64 " ends up with a value that the Graph photo request probably does not accept, so profile pictures quietly fail to load. A null size is also stored as null, although the getter promises a non-null value.

The setting should accept these natural spellings and store them in the usual lower-case width-by-height form. A bare number should mean a square picture. A missing or blank size should fall back to the default of 48x48. Values already in the correct form must load unchanged.

Right now `profilePictureSize` starts out as the literal "48x48". `setProfilePictureSize` then stores whatever it receives, with no changes. That makes it the only setter for a `@Nonnull` getter here that has no fallback. The endpoint and tenant setters map null to an empty string, `setApiVersion` falls back to V1_0, and the list setter makes a new empty list. The header comment claims the string setters keep the getters non-null, but this setter breaks that claim. A null in the saved JSON, or passed through the copy constructor, leaves `getProfilePictureSize` returning null.

The bigger gap is the format the connector actually needs. The value is probably used directly in the Graph photo request, and that call expects a width and height joined by a lower-case x. An admin who types "96" into the configuration form is thinking of a square picture of that size. Someone else may type "96X96" or add spaces. Each of these is clear to a person, but as stored today each becomes a request the service probably rejects. The failure then shows up far from the setting that caused it.

I want the setter to turn those spellings into one canonical form. I'll put the logic in a small static helper, `normalizeProfilePictureSize`, and give it package visibility so a test in the same package can call it without building a whole configuration. The rules are short. Null falls back to the default. All whitespace is removed, both around the value and inside it, so " 96 x 96 " becomes compact. An empty result also falls back to the default. A value made only of ASCII digits is read as a square and becomes "NxN". Everything else is lower-cased with `Locale.ROOT`, which turns an upper-case separator into the expected x without depending on the JVM's default locale. I check digits with an explicit '0' to '9' range rather than `Character.isDigit`, because the latter would accept digits from other scripts that Graph would not understand.

I considered rejecting anything outside the list of sizes Azure offers. That would be a stricter validation feature, though. The list belongs to the remote service and could change, and throwing from a setter that Jackson calls during loading would make an old saved configuration impossible to read. Validation, if wanted later, fits better in the factory's validate step. For now the helper only cleans up and does not reject anything, and its comment says so. Values such as "0" or "abc" pass through after clean-up, as "0x0" and "abc".

The default needs a name so that the field initializer and the helper cannot drift apart. I'll add `DEFAULT_PROFILE_PICTURE_SIZE` next to the other private defaults and use it in the field initializer. The field also gets `@Nonnull`, since every path into it now produces a non-null value. The getter's javadoc will state the WIDTHxHEIGHT form. The class header comment describes how setters treat null, so it has to be reworded to say the size setter falls back to the default size and not to an empty string. The only new import is `java.util.Locale`.

The copy constructor already goes through `setProfilePictureSize`, and normalizing is idempotent. A copy of a normalized configuration is therefore identical, and `sanitize` keeps returning the same size. Jackson also fills the bean through setters, so a saved configuration passes through the same path when it loads. Anything stored as "48x48" or "120x120" comes back byte for byte. Only unusual spellings change, and when saved again they are written in the canonical form, which has the same shape and type as before. The JSON property name and type stay the same, so no stored format changes.

Here are two examples. Loading a configuration with profilePictureSize "96" currently gives a getter result of "96", and the photo call is probably built with "96". Under the new code the getter returns "96x96". Loading null currently yields null from a getter marked `@Nonnull`. Under the new code it yields "48x48", the same as a configuration that never set the property. An input of " 64X64 " becomes "64x64" instead of keeping its spaces and the capital letter.

Some edge cases need care. An empty string and a string of only spaces both compact to empty and so take the default rather than being stored as empty. That differs on purpose from the endpoints, where an empty value signals "not set" to validation. A picture size has a sensible default, so there is nothing to report. Leading zeros such as "096" are kept and become "096x096". I don't interpret numbers, so I leave them as they are.

A test should pin down five things: null and blank input give "48x48", a bare number gives the square form, upper case and whitespace are normalized, an already canonical value is unchanged, and applying the helper twice gives the same result as applying it once. A round trip through the copy constructor should keep the normalized size. A deserialization test with "96" in the JSON should read back "96x96".

@@ -1,8 +1,10 @@
 /*
  * Holds the Azure connector's settings as a mutable bean that Jackson fills through its setters,
- * and unknown JSON properties are ignored. Defaults come from the field initializers. The string,
- * enum and list setters turn null into an empty string, the default API version or an empty list,
- * which keeps the @Nonnull getters non-null. The copy constructor, which sanitize relies on,
+ * and unknown JSON properties are ignored. Defaults come from the field initializers. The endpoint
+ * and tenant setters turn null into an empty string, the enum and list setters into the default
+ * API version or an empty list, and the profile picture size setter into the default size, which
+ * keeps the @Nonnull getters non-null. The profile picture size is also brought into the
+ * WIDTHxHEIGHT form. The copy constructor, which sanitize relies on,
  * copies each field of this class through the same setters. A static block builds one default
  * attribute mapping list that all instances share.
  */
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -49,6 +52,10 @@
      * Unlike the endpoints, a null passed to setApiVersion falls back to this value.
      */
     private static final APIVersion DEFAULT_API_VERSION = APIVersion.V1_0;
+    /**
+     * Used when no profile picture size is configured, or when the configured one is null or blank.
+     */
+    private static final String DEFAULT_PROFILE_PICTURE_SIZE = "48x48";
     /**
      * Filled once by the static block below and returned as is by
      * createDefaultAttributeTransformationConfigs, so every instance gets the same list object.
@@ -95,7 +102,8 @@
     private boolean fetchOffice365GroupsNonSecurityEnabled = false; // do NOT import and sync o365 non security enabled groups by default in AD
     private boolean fetchManager = false;
     private boolean fetchProfilePicture = false;
-    private String profilePictureSize = "48x48";
+    @Nonnull
+    private String profilePictureSize = DEFAULT_PROFILE_PICTURE_SIZE;
     @Nonnull
     private List<String> additionalAzureAttributes = new ArrayList<>();
 
@@ -280,7 +288,7 @@
     /**
      * Returns the size of the profile picture to fetch from Azure
      *
-     * @return the picture size identifier for the Azure API
+     * @return the picture size identifier for the Azure API in the WIDTHxHEIGHT form, e.g. 48x48
      */
     @Nonnull
     @Override
@@ -288,8 +296,10 @@
         return this.profilePictureSize;
     }
 
-    public void setProfilePictureSize(String profilePictureSize) {
-        this.profilePictureSize = profilePictureSize;
+    public void setProfilePictureSize(@Nullable String profilePictureSize) {
+        // Accepts shorthand such as "96" or "96X96" and stores the canonical "96x96"; null or
+        // blank falls back to the default size.
+        this.profilePictureSize = normalizeProfilePictureSize(profilePictureSize);
     }
 
     public void setFetchOffice365GroupsNonSecurityEnabled(boolean fetchOffice365GroupsNonSecurityEnabled) {
@@ -323,4 +333,33 @@
         // Links this configuration type back to the connector class it configures.
         return AzureConnector.class;
     }
+
+    /**
+     * Brings a profile picture size into the WIDTHxHEIGHT form the Graph photo endpoint expects.
+     * All whitespace is dropped and letters are lowered, so " 96 X 96 " becomes "96x96". A bare
+     * number stands for a square picture, so "120" becomes "120x120". Null or blank input falls
+     * back to the default size. Any other text is kept as it is after this clean-up; the value is
+     * not checked against the sizes Azure offers.
+     *
+     * @param profilePictureSize the size as configured, may be null
+     * @return the normalized size, never null
+     */
+    @Nonnull
+    static String normalizeProfilePictureSize(@Nullable String profilePictureSize) {
+        if (profilePictureSize == null) {
+            return DEFAULT_PROFILE_PICTURE_SIZE;
+        }
+
+        final String compact = profilePictureSize.replaceAll("\\s+", "");
+
+        if (compact.isEmpty()) {
+            return DEFAULT_PROFILE_PICTURE_SIZE;
+        }
+
+        if (compact.chars().allMatch(c -> c >= '0' && c <= '9')) {
+            return compact + "x" + compact;
+        }
+
+        return compact.toLowerCase(Locale.ROOT);
+    }
 }
